In the order-confirmation list, whatever the buyer types into a SKU row's quantity field is stored on the item as long as it parses as an int. So "0", "-2" or "100000" all go straight into the order. Screens need a way to give each row an allowed quantity range, so typed values outside it are pulled back to the nearest limit. Rows with no range set should keep today's behaviour.

Today the quantityListener reads priceText on every text change. It runs the text through parseQuantity with the item's current getNum() as the fallback, and hands the result straight to setNum on the selected SKU. The only filtering is the parse itself. Text that is not an int keeps the current count, but any int is accepted, including zero, negatives and absurdly large counts. Nothing in this binding knows what a sensible order quantity is. The screen that owns the row is the one that does, probably from stock or a purchase limit.

I want the range to live on the binding as an opt-in setting, applied at the single point where the watcher writes back. A public setQuantityRange(min, max) stores two ints, and a private clampQuantity folds a value into them with Math.max and Math.min. The listener then stores clampQuantity(parseQuantity(...)). The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that never gets a range clamps to the value itself. No existing caller sees a difference, and the DataBinderMapperImpl construction path stays untouched. A min greater than max makes no sense, so the setter throws IllegalArgumentException instead of letting one bound silently win.

One alternative is to change parseQuantity, but it is a public static helper that simply delegates to ViewDataBinding.parse, and it cannot see per-row limits. Another is to route the limit through a binding variable, which would need a new variable id in BindingVariables and a dirty bit in executeBindings. That is more machinery than a value that only the write-back path reads. I am also not going to rewrite priceText when a value gets clamped. The watcher is attached to that view, so writing from inside it would re-enter the listener. The bean is plain, so the displayed text catches up on the next setSelectedSku rebind, which already prints item.getNum(). The setter's comment says that views are not rewritten.

For edge cases, the clamp applies after the fallback. Unparseable text with a current count outside the range therefore also lands on the nearest bound. The existing comment saying "" or "abc" stores getNum() back unchanged would then be false, so I reword it to say those inputs fall back to getNum() and both paths are then held within the range. min equal to max is allowed and pins the count. The listener reads the fields when it fires, so a range set after binding takes effect on the next keystroke. The fields are declared after quantityListener, which is fine because the anonymous class only reads them at run time.

Examples with a range of 1 to 99: typing "0" stores 0 today and 1 with the range. Typing "150" stores 150 today and 99 with the range. Typing "abc" while the count is 5 stores 5 in both cases. Without any range, "0" still stores 0. A test should pin these cases, plus the exception for setQuantityRange(5, 1).

@@ -46,9 +46,10 @@
             if (itemJavaLangObjectNull) {
 
 
-                // Text that does not parse as an int keeps the current count: "3" stores 3, while
-                // "" or "abc" stores getNum() back unchanged.
-                itemNullable.setNum(ConfirmOrderSkuItemBinding.parseQuantity(priceTextGetText, itemNullable.getNum()));
+                // Text that does not parse as an int falls back to the current count: "3" gives 3,
+                // while "" or "abc" gives getNum(). Either value is then held within the range set
+                // by setQuantityRange before it is stored.
+                itemNullable.setNum(ConfirmOrderSkuItemBinding.this.clampQuantity(ConfirmOrderSkuItemBinding.parseQuantity(priceTextGetText, itemNullable.getNum())));
             }
         }
     };
@@ -110,6 +111,30 @@
      */
     public static int parseQuantity(String text, int fallback) {
         return ViewDataBinding.parse(text, fallback);
+    }
+
+    /**
+     * Lowest and highest count that quantityListener stores. With these defaults every parsed
+     * int is stored as it is.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Limits the counts that quantityListener writes into the bound item: a value below min
+     * stores min and one above max stores max. Text already shown in priceText is not
+     * rewritten; it follows the item on the next rebind.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
     }
 
     @Override
